Debug messages built with placeholders print array arguments as type-and-hash text such as "[I@1b6d3586", so the contents are lost. Array arguments should show their elements, including nested arrays, so that debug output can actually be read.

Today `debugParams` fills each `{}` by calling `StringBuilder.append` on the next argument. Because the argument is typed `Object`, this falls back to `toString()`. Arrays do not override that method. So `debugParams("ids {}", new int[]{1, 2})` produces "ids [I@" plus a hash code, and `debugParams("user {} roles {}", 7, new String[]{"admin", "ops"})` produces "user 7 roles [Ljava.lang.String;@" plus a hash. Arrays of ids, names or bytes are common things to log, so this output is useless in exactly the place meant for diagnosis.

I will route each substituted argument through a small private static `render` helper. It picks the right `java.util.Arrays` method by runtime type. An `Object[]` goes to `deepToString`, which also expands nested arrays and primitive arrays held inside. Each of the eight primitive array types goes to its own `toString` overload. Anything else goes to `String.valueOf`, which gives the same text `append(Object)` gives today, including "null" for a null argument. With the helper, the two examples become "ids [1, 2]" and "user 7 roles [admin, ops]".

I considered formatting arrays in `log()` instead. But plain messages arrive there already as strings, so the only place that sees raw objects is the placeholder loop. Keeping the loop's control flow as it is means the rules for mismatched counts still hold. Those rules are that unused `{}` stay literal and extra arguments are ignored. The trailing-Throwable check also still looks at `args[argCount - 1]` and `used` exactly as before. A Throwable consumed by a placeholder still shows its `toString()`, because it is not an array.

One edge case is a lone `String[]` passed as the only vararg. Java spreads it into `args` itself, so its elements fill the placeholders one by one. That is unchanged, and callers must cast it to `Object` to get the array form. A test should check that an `int[]`, a `String[]` and a nested `Object[]` each print their elements. It should also check that a null argument still prints "null", and that a trailing exception is still printed as a trace.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 /**
  * Writes one line per message to standard error: time, level, logger name, thread and message,
@@ -102,7 +103,7 @@
         // Stops when either runs out: "a {} b {}" with one arg x gives "a x b {}", and "a {}" with
         // x and y uses only x.
         while (used < argCount && (at = format.indexOf(PLACEHOLDER, from)) >= 0) {
-            sb.append(format, from, at).append(args[used++]);
+            sb.append(format, from, at).append(render(args[used++]));
             from = at + PLACEHOLDER.length();
         }
         sb.append(format.substring(from));
@@ -140,4 +141,18 @@
         System.err.print(out);
         System.err.flush();
     }
+
+    // Arrays show their elements instead of their type and hash; everything else uses toString().
+    private static String render(Object arg) {
+        if (arg instanceof Object[]) return Arrays.deepToString((Object[]) arg);
+        if (arg instanceof int[]) return Arrays.toString((int[]) arg);
+        if (arg instanceof long[]) return Arrays.toString((long[]) arg);
+        if (arg instanceof byte[]) return Arrays.toString((byte[]) arg);
+        if (arg instanceof short[]) return Arrays.toString((short[]) arg);
+        if (arg instanceof char[]) return Arrays.toString((char[]) arg);
+        if (arg instanceof boolean[]) return Arrays.toString((boolean[]) arg);
+        if (arg instanceof float[]) return Arrays.toString((float[]) arg);
+        if (arg instanceof double[]) return Arrays.toString((double[]) arg);
+        return String.valueOf(arg);
+    }
 }
